The survey fragment throws away everything the respondent enters. A yes/no reply is ignored, a chosen option is only logged, and when the fragment is recreated, for example on rotation, the survey starts again at the first question. Keep each reply to the yes/no and single-choice questions and let the hosting code read them as `answers`, keyed by question id. Replies should read "yes" or "no", or be the chosen option's key. Replies and the current question must both survive recreation. How the date question behaves stays as it is.

The survey moves forward correctly today, but it remembers nothing except `currentIndex`. `onBtnSubmit` takes an `answer` parameter and never reads it: the body only increments the index and calls `setupQuestions`. The radio listener does slightly more, because it logs the tag of the checked button, but it then performs the same two steps and also drops the value. A finished survey therefore leaves nothing behind that anyone could use.

The second half of the problem is the lifecycle. `currentIndex` is a plain property initialised to 0, and `onCreate` does nothing beyond calling its superclass. When Android destroys the fragment and builds a new instance, the new object starts at 0 again. I want to solve both halves together, because restoring only the position would bring the respondent back to the third question with the first two replies missing. That would be worse than an honest restart.

For storage I use a private mutable map from question id to reply, with a public read-only `answers` property that returns a copy. Each question is a `SurveyModel` that already has an `answer` field, so writing the reply there is the obvious alternative. I decide against it because I would have to check whether that field is mutable, and because it would mix the fixed question definitions with one respondent's input. A map keyed by id also keeps a later change in question order from attaching a reply to the wrong question, which a list addressed by index would not.

Both input paths should end in one method. `onBtnSubmit` already has the right parameter, so the radio listener can pass it the tag as a string and stop repeating the increment and rebuild. The log line stays where it is. Order matters inside `onBtnSubmit`: the reply has to be stored before `currentIndex++`, since `data[currentIndex]` identifies the question being answered only until the index moves.

Take a respondent who taps yes on a question with id "1" at index 0. Under the present lines `onBtnSubmit("yes")` sets the index to 1 and the word "yes" is lost. Under the new lines `answers` is {1=yes} and the index is 1. If the next question has id "2" and the respondent checks the option tagged "4", the present listener logs 4 and moves to index 2. The new one logs 4, stores it, and leaves `answers` as {1=yes, 2=4} with the index at 2. If the device is rotated at that point, the present code comes back at index 0, while the new code comes back at index 2 with both entries.

The yes/no handlers pass "yes" and "No", with different capitalisation. That is harmless while the parameter is ignored, but it becomes part of what callers see as soon as `answers` exists. I change the second literal to "no" now, before any code can depend on the mixed form. `onBtnSubmit` is private and does not use its argument today, so nothing observes the old spelling.

For persistence I use the fragment's own instance state. A `ViewModel` would survive rotation, but on its own it would not survive process death, and it would add a class for two small values. `onSaveInstanceState` writes the index as an int and the replies as a nested `Bundle` of strings. Neither needs the binding, which matters because the state can be saved while the fragment has no view, and `_questionBinding` is a `lateinit` property.

Restoring belongs in `onCreate`, because it runs before `onCreateView` and the first rendering then uses the restored index. On a first start `savedInstanceState` is null, so the index stays 0 and the map stays empty, exactly as now. A `Bundle` does not promise any key order, so I rebuild the map by walking `data` and looking up each id. This keeps `answers` in survey order and ignores an id that no longer exists.

One edge case is the radio listener firing while Android restores view state, which would advance the survey unasked. I do not expect this, because checking an option leaves the question immediately, so an options question that is still on screen has no checked option to restore. Another point lies outside the fragment: if the hosting activity unconditionally puts a new instance in place on recreation, the restored one is replaced and the survey still restarts. That still has to be checked in the host.

A test should answer a yes/no question and an options question, then assert the contents and order of `answers`. It should recreate the fragment and assert that the same question is on screen and that `answers` is equal to what it was before. A separate case should tap no and expect "no" in lower case, and a fresh start should give an empty map. The comments that call the index "only ever incremented" and describe two separate advance paths also have to be corrected, since neither statement remains accurate.

@@ -3,8 +3,9 @@
  * as the shared cursor. onCreateView inflates the binding and then calls setupQuestions, which
  * puts the question text on screen and picks a layout from questionType. The user's response moves
  * the index forward. Yes/no buttons go through onClick to onBtnSubmit, and a checked radio option
- * goes through onCheckChangedOption. Both paths then call setupQuestions again, so the binding
- * must exist before any of them run.
+ * goes through onCheckChangedOption to the same method. It stores the reply and calls
+ * setupQuestions again, so the binding must exist before any of them run. The replies and
+ * currentIndex are kept in the instance state, so a recreated fragment resumes where it was.
  */
 package com.app.concave_agritech.ui.fragment
 
@@ -27,19 +28,32 @@
     lateinit var _questionBinding : FragmentQuestionBinding
 
     /**
-     * Index into data of the question on screen; it starts at 0 and is only ever incremented.
+     * Index into data of the question on screen; it starts at 0, or at the saved position when the
+     * fragment is recreated, and only moves forward from there.
      */
     private var currentIndex: Int = 0
 
     /**
+     * Replies given so far, keyed by question id and held in survey order.
+     */
+    private val recordedAnswers = linkedMapOf<String, String>()
+
+    /**
+     * Copy of the replies given so far, keyed by question id. A yes/no question holds "yes" or
+     * "no", and a single choice question holds the key of the chosen option. Questions without a
+     * recorded reply have no entry.
+     */
+    val answers: Map<String, String>
+        get() = recordedAnswers.toMap()
+
+    /**
      * Acts only when a button becomes checked (b is true) and ignores unchecks. It logs the option
-     * key stored in the button's tag, then advances to the next question.
+     * key stored in the button's tag, then submits that key as the reply to the current question.
      */
     val onCheckChangedOption = CompoundButton.OnCheckedChangeListener { compoundButton, b ->
         if (b) {
             Log.d("test", "" + compoundButton.tag)
-            currentIndex++
-            setupQuestions()
+            onBtnSubmit(compoundButton.tag.toString())
         }
     }
 
@@ -73,6 +87,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the first setupQuestions call shows the restored question.
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(STATE_CURRENT_INDEX, 0)
+            val savedAnswers = state.getBundle(STATE_ANSWERS)
+            // Walks data instead of the bundle's keys, which have no guaranteed order.
+            data.forEach { question ->
+                savedAnswers?.getString(question.id)?.let { recordedAnswers[question.id] = it }
+            }
+        }
+    }
+
+    /**
+     * Saves the position and the replies. It must not touch the binding, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedAnswers = Bundle()
+        recordedAnswers.forEach { (id, answer) -> savedAnswers.putString(id, answer) }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBundle(STATE_ANSWERS, savedAnswers)
     }
 
     override fun onCreateView(
@@ -160,15 +195,22 @@
                 onBtnSubmit("yes")
             }
             _questionBinding.btnNoQuestion -> {
-                onBtnSubmit("No")
+                onBtnSubmit("no")
             }
         }
     }
 
     private fun onBtnSubmit(answer: String) {
-        // Takes the same advance-and-rebuild step as the radio listener.
+        // Shared by the yes/no buttons and the radio listener. The reply is stored before the
+        // index moves, while data[currentIndex] is still the question being answered.
+        recordedAnswers[data[currentIndex].id] = answer
         currentIndex++
         setupQuestions()
     }
 
+    private companion object {
+        const val STATE_CURRENT_INDEX = "current_index"
+        const val STATE_ANSWERS = "answers"
+    }
+
 }
